A reliable event built from an event structure is incomplete compared with one built from raw bytes. Its tunnel ID and state are always 0, a failed encode during construction leaves no trace the creator can check, and the encoded payload cannot be read back as bytes, so code that wants to send the event on has nothing to send. Let such an event be created with its tunnel ID and state, let the creator find out whether encoding worked, and make the payload bytes and their length readable. Existing constructors and result codes must keep behaving as they do.

This class has two ways to receive a payload, and they are not equal. The raw-bytes constructor stores a tunnel ID and a state next to the payload. The constructor that takes an FStruct stores neither: its own comment says that tunnel and state stay 0. The comment on getTunnelID says the same from the other side, that the value is set only by the raw-bytes constructor.

That is fine for events that arrive from somewhere, since those come as bytes. TEReliableEventMgrUFlightAdapter, for instance, builds its object from another parameter's context and length. It is not fine for an event that starts life in this process as a structure. Whoever creates it knows which tunnel it belongs to and what state it is in, and has no way to say so.

The second gap is the result of encoding. setAsnEvent returns 0 when it has stored a payload and 1090646025 when TECommUtil.encode gives null or an empty array. A constructor cannot return anything, so the FStruct constructor calls setAsnEvent and drops the code. The creator ends up holding an object that looks healthy and has no payload.

The third gap is reading the payload. pContext is private, and the accessors next to it give out the tunnel ID and the state only. Code that has just had a structure encoded cannot get at the bytes in order to pass them on. It would have to call TECommUtil itself and encode the same structure again, which defeats the point of an object that carries the payload.

I treat these as one need: an event built from a structure should be as complete as one built from bytes. Solving only one part leaves the others in the way. A tunnel ID on an event whose bytes cannot be read helps nobody who sends, and readable bytes without a way to learn that encoding failed just move the surprise further along.

For the tunnel and state I add a constructor taking the structure, the tunnel ID and the state, and let the existing one-argument constructor delegate to it with 0 and 0. Setters would be the other obvious route, but both values are fixed at construction on the raw-bytes path, and setters would make them changeable on every instance, including those already handed to a handler. A constructor keeps them settled. Its parameter list has three entries against four for the raw-bytes one, so no present call becomes ambiguous.

For the failure I keep the last encode result in a field with a getter. Throwing from the constructor would be louder, but the one-argument constructor does not throw today when encoding yields nothing, and a caller that relies on getting an object back would break. Keeping the code means that callers who do not ask notice nothing, and callers who do ask see the same number that setAsnEvent returns. Because that number is now needed in two spots, I give it the name ENCODE_FAILED; its value does not change.

Where the field is written matters. I set it to ENCODE_FAILED just before TECommUtil.encode runs and to 0 only once the copy is stored. If encode throws on a second use of the same object, the field then does not go on claiming the success of an earlier call. Setting it only at the two return points would be a little shorter, but would leave exactly that stale 0 behind.

Take an encode that produces 12 bytes for tunnel 7 and state 2. At present the creator can pass only the structure, so getTunnelID gives 0 and getEvtState gives 0, and the 12 bytes stay inside. With the new constructor the same structure gives 7 and 2, getEncodeResult gives 0, getContextLength gives 12, and getContextBytes gives an array holding those 12 bytes.

Now take a structure for which encode returns an empty array. At present the one-argument constructor gives an object with tunnel 0, state 0 and no payload, and nothing tells it apart from one made by the no-argument constructor. Afterwards getEncodeResult gives 1090646025 for the first and 0 for the second, while getContextLength is 0 and getContextBytes is null for both. The one-argument constructor still returns normally.

A result of 0 therefore means that the last encode, if there was one, has not failed, not that a payload exists. An object made by the no-argument constructor, or from raw bytes, has never encoded anything, so it has no failure to report. I considered a separate value for "never encoded", but it would be a new code beside the ones callers already know, and the length answers the question directly. The comment on the getter spells this out so that nobody reads more into the 0.

getContextBytes hands out a fresh copy, not pContext itself. The description at the top of the class promises that later changes to a source buffer do not reach the object, and giving out the internal array would open the same hole from the other end. Each call costs an allocation, which is why the length has its own accessor and does not require fetching the bytes first. With no payload I return null and not an empty array. The raw-bytes constructor is then fed null and 0, which it probably already accepts as "no payload", so the pair can go straight back into it.

Some comments become false and have to follow. The top description should mention the tunnel, state and encode result for structures and the readable bytes. The note in the one-argument constructor about the lost result code has to go, and the one on getTunnelID must name both constructors that can set the value. I also checked the accessor names for clashes as far as I can reason about it: TEEventParam is the parent, and it probably declares nothing called getContextBytes, getContextLength or getEncodeResult, but that still has to be checked by compiling against it.

A test should pin down a successful build with non-zero tunnel and state, including that the bytes equal what TECommUtil.encode returns for the same structure. It should check that writing into the returned array does not alter what a second call returns. It should cover an encode that yields nothing, expecting 1090646025, length 0 and null, and then a successful setAsnEvent on the same object, expecting the result to go back to 0 with tunnel and state untouched. Last, the one-argument constructor should still give 0 for both values.

@@ -2,7 +2,9 @@
  * Carries an event payload as a private byte array, together with a tunnel ID and a state. The
  * payload comes either from raw bytes, copied up to a given length, or from an FStruct encoded
  * through TECommUtil; getAsnEvent decodes it back into a caller's FStruct. Each path copies into a
- * new array, so later changes to the source buffer do not reach this object.
+ * new array, so later changes to the source buffer do not reach this object. An event built from an
+ * FStruct can carry a tunnel ID and a state as well, remembers whether its encoding worked, and
+ * gives out a copy of the encoded bytes so that it can be sent on.
  */
 package com.huawei.nglct.core.reliableevent;
 
@@ -18,6 +20,11 @@
 public class TEReliableEventParam extends TEEventParam
 {
     /**
+     * 事件体编码失败的返回码
+     */
+    private static final int ENCODE_FAILED = 1090646025;
+
+    /**
      * 事件上下文
      */
     private byte[] pContext;
@@ -31,12 +38,18 @@
      * 事件状态
      */
     private int m_evtState;
+
+    /**
+     * 最近一次事件体编码的结果
+     */
+    private int m_encodeResult;
 
     public TEReliableEventParam()
     {
         this.pContext = null;
         this.m_tunnelID = 0;
         this.m_evtState = 0;
+        this.m_encodeResult = 0;
     }
 
     /**
@@ -62,6 +75,9 @@
 
         this.m_tunnelID = tunnelID;
         this.m_evtState = evtState;
+
+        // Nothing is encoded on this path, so there is no failure to report.
+        this.m_encodeResult = 0;
     }
 
     /**
@@ -71,8 +87,24 @@
      */
     public TEReliableEventParam(FStruct event)
     {
-        // Tunnel and state stay 0, and the setAsnEvent result code is not returned, so an encode
-        // that yields nothing leaves pContext null.
+        // Tunnel and state stay 0 for an event built this way.
+        this(event, 0, 0);
+    }
+
+    /**
+     * 根据事件结构体构造事件类，并指定连接ID和事件状态
+     * 
+     * @param event
+     * @param tunnelID
+     * @param evtState
+     */
+    public TEReliableEventParam(FStruct event, int tunnelID, int evtState)
+    {
+        this.m_tunnelID = tunnelID;
+        this.m_evtState = evtState;
+
+        // A constructor cannot return the setAsnEvent result code, so the caller reads it from
+        // getEncodeResult. An encode that yields nothing leaves pContext null.
         setAsnEvent(event);
     }
 
@@ -95,6 +127,10 @@
         }
         
 
+        // Counts as failed until the copy is stored, so that an exception from encode does not
+        // leave the result of an earlier call behind.
+        this.m_encodeResult = ENCODE_FAILED;
+
         byte[] pBuffer = TECommUtil.encode(event);
         if ((null != pBuffer) && (pBuffer.length > 0))
         {
@@ -103,14 +139,16 @@
 
             System.arraycopy(pBuffer, 0, this.pContext, 0, lBufLength);
 
+            this.m_encodeResult = 0;
             return 0;
         }
 
-        return 1090646025;
-    }
-
-    /**
-     * Set only by the raw-bytes constructor; 0 otherwise.
+        return ENCODE_FAILED;
+    }
+
+    /**
+     * Set by the constructors that take a tunnel ID, from raw bytes or from an FStruct; 0
+     * otherwise.
      */
     public int getTunnelID()
     {
@@ -120,6 +158,42 @@
     public int getEvtState()
     {
         return m_evtState;
+    }
+
+    /**
+     * 获取最近一次事件体编码的结果
+     * 
+     * Same code as setAsnEvent returns: 0, or 1090646025 when the encode failed. It is also 0 when
+     * nothing has been encoded yet, so use getContextLength to find out whether there is a payload.
+     */
+    public int getEncodeResult()
+    {
+        return m_encodeResult;
+    }
+
+    /**
+     * 获取事件上下文的长度，没有事件上下文时为0
+     */
+    public int getContextLength()
+    {
+        return (null == this.pContext) ? 0 : this.pContext.length;
+    }
+
+    /**
+     * 获取事件上下文的副本，没有事件上下文时为null
+     */
+    public byte[] getContextBytes()
+    {
+        if (null == this.pContext)
+        {
+            return null;
+        }
+
+        // A copy, so that the receiver cannot change the payload held here.
+        byte[] pCopy = new byte[this.pContext.length];
+        System.arraycopy(this.pContext, 0, pCopy, 0, pCopy.length);
+
+        return pCopy;
     }
     
     /**
